Loading a member's pet list does more work per reply than it needs to. After the Base64 text is decoded, the whole JSON document is copied into a second full-length text before parsing starts, and the element type of the list is worked out again by reflection for each reply although it never changes. For a member with many pets this means avoidable allocation and garbage collection on a phone. Please make decoding a pet list cheaper in memory, with the same lists, the same character decoding and the same failures as today.

Every reply with result "0" and usable data goes through the same steps in the map lambda. Base64.decode gives a byte array, new String(input) turns all of it into a String called info, and mGson.fromJson parses that String against a type taken from a fresh anonymous TypeToken. Only the byte array and the final list are really needed. The String lives just long enough to be read once from front to back.

That String is the main cost, because it grows with the reply. If the decoded JSON is 300,000 bytes of plain ASCII, info holds another 300,000 characters, at one or two bytes each depending on the runtime, and it exists alongside the byte array and response.data while Gson builds the objects. The TypeToken is a smaller cost but entirely repeated: each reply creates an object, reads its generic superclass by reflection and builds a Type that always describes List<MemberPetList>.

Gson's String overload of fromJson wraps the text in a StringReader and then parses from that reader, pulling characters into a small buffer of its own. So I can hand it a Reader over the decoded bytes and skip the full-length text. An InputStreamReader on a ByteArrayInputStream converts the bytes piece by piece as the parser asks for them. The type moves to a static constant, worked out once when the class is initialised. Decoding and parsing go into a small private method, which leaves the lambda with the choice between parsing and an empty list.

I considered going further and streaming the Base64 step too, with Android's Base64InputStream. It would save the decoded byte array, but the text would first have to become bytes for the stream to read. It also reports malformed Base64 as an IOException, which Gson would wrap in its own exception, whereas Base64.decode throws IllegalArgumentException. That changes what a subscriber's error handler receives, so Base64.decode stays. I also leave aside asking Gson for a TypeAdapter and calling it directly, because its fromJson does not follow the same leniency and end-of-document handling as Gson.fromJson.

The charset needs care. new String(input) uses the platform default, and the one-argument InputStreamReader constructor uses the same default. Both replace malformed sequences instead of throwing, so names with accented or non-Latin characters come out as before. Naming UTF-8 explicitly might be tidier, but it would be a separate decision about the data, so I keep the default and say so in the comment. Nothing needs closing, since the stream sits on an array in memory.

Two small inputs show that results hold. With data "W10=", the present lines decode two bytes, build the text "[]", create a TypeToken and return an empty list; the new lines decode the same two bytes, read them through the reader and return an empty list. With data "bnVsbA==", the bytes spell null, so the outer check against the literal "null" does not catch it, and fromJson returns null both ways, which RxJava's map then turns into an error. That oddity is not part of this work, so I leave it as it is.

The gain is not uniform. InputStreamReader brings a fixed internal buffer, so for a tiny reply the new path may allocate about as much as the old one or slightly more. That cost does not grow with the reply, while the String did, and the large lists are the ones worth helping. The type constant helps at every size.

Construction is untouched: the Dagger factory still builds the model from the repository manager alone, and the constant needs nothing injected. A test should pin an array of several pets with a non-ASCII name, long enough to cross the reader's buffer, plus the empty array, malformed Base64 still failing with IllegalArgumentException, and broken JSON still failing with JsonSyntaxException.

@@ -22,6 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,12 @@
 
 @ActivityScope
 public class SearchPetsModel extends BaseModel implements SearchPetsContract.Model {
+
+    // The anonymous TypeToken keeps the List<MemberPetList> element type, which erasure would
+    // otherwise lose, so Gson builds MemberPetList objects. The type is the same for every reply,
+    // so the reflection behind it runs once for the class.
+    private static final Type PET_LIST_TYPE = new TypeToken<List<MemberPetList>>() {
+    }.getType();
 
     @Inject
     Gson mGson;
@@ -59,16 +69,7 @@
                     // rather than an error, so a subscriber sees a failed query and an empty one
                     // the same way.
                     if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                        byte[] input = Base64.decode(response.data, Base64.DEFAULT);
-                        // The decoded bytes are turned into text with the platform's default
-                        // charset before JSON parsing.
-                        String info = new String(input);
-                        // The anonymous TypeToken keeps the List<MemberPetList> element type,
-                        // which erasure would otherwise lose, so Gson builds MemberPetList
-                        // objects.
-                        List<MemberPetList> list = mGson.fromJson(info, new TypeToken<List<MemberPetList>>() {
-                        }.getType());
-                        return list;
+                        return parsePetList(response.data);
                     } else {
                         // A new list is made on every call, so callers may add to it without
                         // touching shared state.
@@ -76,4 +77,20 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the Base64 text of a reply and parses the JSON array inside it.
+     *
+     * @param data Base64 text, neither empty nor the literal text "null"
+     * @return the pets in the order of the JSON array
+     */
+    private List<MemberPetList> parsePetList(String data) {
+        // Malformed Base64 fails here with an IllegalArgumentException, before any parsing.
+        byte[] input = Base64.decode(data, Base64.DEFAULT);
+        // Gson pulls the characters from the reader as it parses, so a long list is never held a
+        // second time as one big String. The reader uses the platform's default charset. It sits
+        // on an array in memory, so there is nothing to close.
+        Reader json = new InputStreamReader(new ByteArrayInputStream(input));
+        return mGson.fromJson(json, PET_LIST_TYPE);
+    }
 }
